When the call screen's camera or microphone request is refused, the permission result handler builds its refusal dialog twice. The two copies differ only in the message, the positive button's label and the listeners. The title, the non-cancelable setting, the "退出" button and the clearing of `waitingPermission` are all repeated. On top of that, the handled case relies on falling through into `default` to return.

I'd like this reshaped so the shared dialog setup exists once and the control flow reads straight through. What the user sees and what the activity receives must not change: same texts, same buttons, same listeners, same flag handling for every request code and result.

Today `handlePermissionResult` switches on `requestCode` and has a single case for `REQUEST_ALLOWAVPERMISSIONS`. That case tests `PermissionUtils.verifyPermissions(grantResults)` and calls `activity.onAvPermissionsGranted()` on success. Otherwise it branches on `shouldShowRequestPermissionRationale`. Each branch then does the same things:

- clears `activity.waitingPermission`
- creates an `AlertDialog.Builder`, using the awkward assign-inside-parentheses form, and sets it non-cancelable
- sets the title "提示"
- sets a message
- adds a negative "退出" button
- adds a positive button
- shows the dialog

The two branches differ in exactly four values: the message text, the exit listener (`RationaleExitListener` versus `NeverAskExitListener`), the positive label ("重试" versus "去设置"), and the positive listener. After the case, control falls into `default: return;`. A comment exists to explain that fall-through and the return for every other code.

The duplication is the real weakness. Suppose someone later changes the title or makes the dialog cancelable. They have to remember to do it twice, and the two refusal paths can drift apart silently. The switch is also heavier than the logic needs. There is only one interesting code, so an early return for every other code says the same thing more plainly, and it removes the fall-through trick.

My plan has three parts:

- A private static helper builds and shows the refusal dialog. It takes the activity, the message, the exit listener, the positive label and the positive listener.
- The handler guards `requestCode != REQUEST_ALLOWAVPERMISSIONS` with an early return, then returns early on the grant path.
- The two refusal branches reduce to one helper call each.

The listeners are already handed to `setNegativeButton` and `setPositiveButton`, so they are `DialogInterface.OnClickListener` instances. The helper's parameters use that type, which needs an import of `android.content.DialogInterface`.

I considered passing a boolean "rationale" flag into the helper and letting it pick the texts and listeners itself. I'm rejecting that because it just moves the if/else inside the helper and couples it to both listener classes. Passing the four differing values keeps the helper a plain dialog builder, and the two call sites read as a table of the differences.

The order of side effects stays as it is. Today the rationale check happens first, then the flag is cleared, then the dialog is shown. I keep that order by evaluating `shouldShowRequestPermissionRationale` into a local before clearing `waitingPermission` once, then branching. `shouldShowRequestPermissionRationale` is probably a pure system query that does not read the flag, but preserving the order costs nothing. The grant path still leaves the flag untouched, and the comment saying so stays true.

Example one: `requestCode` 4 with `grantResults` {granted, denied}, where the system would still ask again.
- Today: `verifyPermissions` is false, rationale is true, the flag becomes false, and a non-cancelable dialog appears with "重试" wired to `RationaleRetryListener` and "退出" wired to `RationaleExitListener`.
- New code: the guard passes, the grant test fails, the rationale local is true, the flag becomes false, and the helper shows the same dialog with the same texts and listeners.

Example two: `requestCode` 7.
- Today: the switch lands in `default` and returns with no effect.
- New code: the early return fires before anything else.

An empty `grantResults` array goes to `verifyPermissions` exactly as before, so however it treats that case today is unchanged.

Nothing outside this method needs to change. `CallActivity` calls `handlePermissionResult(this, requestCode, grantResults)` and `requestAvPermissions` with the same signatures as before. The listener classes are constructed the same way, just at the call sites of the helper. The comment in `requestAvPermissions` saying other codes are ignored remains accurate. The comment that explained the fall-through into `default` goes away because there is no fall-through any more.

A test, probably Robolectric-based, should pin down three things:

- For code 4 with a denial and rationale true, the shown dialog has title "提示", the rationale message, buttons "重试" and "退出", is not cancelable, and `waitingPermission` is false.
- With rationale false, the same checks hold with the settings message and "去设置".
- With all permissions granted, `onAvPermissionsGranted` is called and `waitingPermission` keeps its previous value. With any other code, nothing happens.

@@ -9,6 +9,7 @@
 package com.beltatra.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -35,38 +36,42 @@
 
 
     static void handlePermissionResult(CallActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_ALLOWAVPERMISSIONS:
-                // verifyPermissions needs every entry in grantResults to be granted, so refusing
-                // either camera or microphone leads to a dialog.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onAvPermissionsGranted();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, AV_PERMISSIONS)) {
-                    // The flag is cleared on both refusal paths but not on the grant path.
-                    activity.waitingPermission = false;
-                    AlertDialog.Builder builder;
-                    (builder = new AlertDialog.Builder(activity)).setCancelable(false);
-                    builder.setTitle("提示");
-                    builder.setMessage("您必须允许本应用访问摄像头和麦克风,否则本功能将无法正常运行");
-                    builder.setNegativeButton("退出", new CallActivity.RationaleExitListener(activity));
-                    builder.setPositiveButton("重试", new CallActivity.RationaleRetryListener(activity));
-                    builder.create().show();
-                } else {
-                    // Permission permanently denied: offer to open the settings screen
-                    activity.waitingPermission = false;
-                    AlertDialog.Builder builder;
-                    (builder = new AlertDialog.Builder(activity)).setCancelable(false);
-                    builder.setTitle("提示");
-                    builder.setMessage("摄像头和麦克风权限被禁止,应用无法正常运行，请前往设置界面打开相关权限");
-                    builder.setNegativeButton("退出", new CallActivity.NeverAskExitListener(activity));
-                    builder.setPositiveButton("去设置", new CallActivity.NeverAskSettingsListener(activity));
-                    builder.create().show();
-                }
-            // Codes other than 4, and the end of the handled case, land here and just return.
-            default:
-                return;
+        // Only the result of requestAvPermissions is handled; every other code just returns.
+        if (requestCode != REQUEST_ALLOWAVPERMISSIONS) {
+            return;
+        }
+        // verifyPermissions needs every entry in grantResults to be granted, so refusing
+        // either camera or microphone leads to a dialog.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.onAvPermissionsGranted();
+            return;
+        }
+        boolean showRationale = PermissionUtils.shouldShowRequestPermissionRationale(activity, AV_PERMISSIONS);
+        // The flag is cleared on both refusal paths but not on the grant path.
+        activity.waitingPermission = false;
+        if (showRationale) {
+            showDeniedDialog(activity, "您必须允许本应用访问摄像头和麦克风,否则本功能将无法正常运行",
+                    new CallActivity.RationaleExitListener(activity),
+                    "重试", new CallActivity.RationaleRetryListener(activity));
+        } else {
+            // Permission permanently denied: offer to open the settings screen
+            showDeniedDialog(activity, "摄像头和麦克风权限被禁止,应用无法正常运行，请前往设置界面打开相关权限",
+                    new CallActivity.NeverAskExitListener(activity),
+                    "去设置", new CallActivity.NeverAskSettingsListener(activity));
         }
 
     }
 
+    private static void showDeniedDialog(CallActivity activity, String message,
+                                         DialogInterface.OnClickListener exitListener,
+                                         String positiveText, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("退出", exitListener);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.create().show();
+    }
+
 }
